The customer-service popup is tied to the type value it was constructed with. The H5 page URL is built once, when the view is created, so the only way to open the page for a different service type is to throw the popup away and build a new one, which creates a fresh WebView each time.

A caller should be able to hand an existing popup a new type. If the popup is on screen, the page should reload right away; if it is hidden, the new page should appear the next time it is shown. Setting the type that is already loaded must not reload the page, and re-showing an unchanged popup must keep the current page.

Today `targetValue` is written once in the constructor and read once, inside `initWebView`. That method runs from `onViewCreated`, builds the "/h5/easemob/popup" URL with `targetValue` as the "type" parameter, and hands the URL to `AgentWebDelegate.createAgentWeb`. After that nothing reads the field again. The field's own comment says it must be set before `onViewCreated` runs. There is no setter, so a popup created for one type always shows that type's page.

The popup is built to be shown more than once. `showPopupWindow` resumes the WebView's lifecycle before every showing, so the author clearly expects the same instance to be reopened. That fits a reused popup badly. A caller that wants a second type has to create a second `ChatUIPopup`. That means a second inflate, a second AgentWeb and a second "JDY" bridge object, while the first one stays alive until it is collected.

What I want is a public way to change the type on a live popup. The page should follow the new type at the right moment: immediately if the popup is visible, or just before the next showing if it is hidden. I also want to avoid pointless reloads. Reopening a popup whose type has not changed should keep the page exactly as it is today. The user may be partway through a chat or a form, and a blind reload on every show would lose that.

To compare types I keep the URL that is currently loaded in a new private field, `loadedUrl`. I compare whole URLs rather than raw type strings because the URL is what actually reaches the WebView. If the query builder ever normalises or encodes the value, two different strings that produce the same URL still count as "no change". `initWebView` records the first URL in this field as soon as it builds it.

The URL-building chain moves into one private helper that takes the type as an argument. The same `HttpRequest.path(...).scheme(2).param("type", ...).version(1).build().toUrl()` sequence is now needed in two places: the first load and every reload. Keeping it in one method means the scheme, the version and the parameter name cannot drift between the two. The comment about the query parameter moves onto that helper, because the inline comment would otherwise describe a line that no longer exists.

The reload itself lives in a second private helper. It returns at once if `agentWeb` is null. Otherwise it builds the URL for the current `targetValue` and stops if that equals `loadedUrl`. If not, it records the new URL and calls `agentWeb.getUrlLoader().loadUrl(url)`. I use AgentWeb's URL loader rather than reaching for the raw WebView, because AgentWeb owns this WebView and the popup already talks to it only through AgentWeb accessors such as `getWebLifeCycle` and `getJsInterfaceHolder`.

I considered rebuilding the whole AgentWeb on a type change. I reject it. `createAgentWeb` attaches a new WebView to `webviewContainer` and would need the bridge registered again, and the old WebView would have to be torn down. That costs more and carries more risk than loading a new URL into the existing view, and the JS bridge keeps working across page loads anyway.

The public setter stores the value first, whatever the popup's state. If there is no `agentWeb`, or the popup is not showing, it stops there, and `showPopupWindow` picks the value up later. If the popup is showing, the reload has to happen now. WebView calls must run on the UI thread, so I route the reload through `activity.runOnUiThread`, the same way the bridge callback already routes its dismissal. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so the common case is synchronous. `activity` is non-null whenever `agentWeb` is, because `initWebView` assigns `activity` before it creates `agentWeb`. I add a plain getter next to the setter so callers can check which type a popup currently holds.

In `showPopupWindow`, the existing `agentWeb != null` guard now covers two calls: the reload check and then `onResume`. Loading before resuming means that when the popup slides in, the WebView is already on the right page, or at least fetching it, instead of briefly showing the old type. When the type is unchanged, the reload check only builds the URL and compares it with `loadedUrl`, so this showing path behaves as before.

Edge cases. A setter call made before `onViewCreated` has run only updates the field, and the initial build uses it, just as the constructor's value is used today. When the top activity is not a `FragmentActivity`, `initWebView` still returns early and `agentWeb` stays null. The setter then only stores the value, `showPopupWindow` skips both the reload and the resume, and the popup stays as empty as it is today. I mend the comment on that early return so it no longer mentions only the resume call.

A second edge case is calling the setter with the current type while the popup is visible. The helper finds the same URL and does nothing, so the user's page is left alone. A third is a setter call from a background thread while the popup is hidden. Nothing touches the WebView there. The later reload runs inside `showPopupWindow`, which callers invoke on the UI thread. A null type reaches the query builder exactly as a null constructor argument does today, so I add no new handling for it.

An example. A popup constructed with "abc" loads the page with type=abc, and `loadedUrl` holds that URL. Under the present code there is no way to change the type, so calling `showPopupWindow` again resumes the type=abc page, and "xyz" would need a new popup. Under the new code, calling `setTargetValue("xyz")` while the popup is hidden only stores "xyz". The next `showPopupWindow` builds the type=xyz URL, sees that it differs from `loadedUrl`, loads it, and then resumes the WebView. If the caller instead passes "abc" again, the built URL equals `loadedUrl` and nothing reloads.

The comments need matching changes. The file header says the URL is built from the constructor's value and that `showPopupWindow` only resumes. The `targetValue` doc says the value must be set before `onViewCreated`. Both become false, so I rewrite them to describe the setter and the reload-before-show behaviour. The constructor signature, the bridge name "JDY", the URL path and its parameters all stay as they are, so existing callers and the H5 page see no difference unless they use the new setter.

A test should pin down four things. First, a fresh popup loads exactly one URL, carrying the constructor's type. Second, re-showing without a type change triggers no second load. Third, setting a new type while hidden loads the new URL on the next show and not before. Fourth, setting a new type while showing loads at once, and setting the same type twice loads only once. A case where the top activity is not a `FragmentActivity` should confirm that the setter and show do not throw and load nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored popup that shows an H5 customer-service page in an AgentWeb WebView, with a
  * close button. The constructor stores the type value and sets the layout. onViewCreated then
- * builds the WebView and its URL from that value and registers a JavaScript bridge object. The
- * bridge's jsCustomerService callback closes the popup when the host activity is already the chat
- * screen. showPopupWindow resumes the WebView's lifecycle before each showing, and the show and
- * dismiss animations slide the popup in from the bottom and back out.
+ * builds the WebView and its first URL from that value and registers a JavaScript bridge object.
+ * setTargetValue switches the same popup to another type: the page reloads at once when the popup
+ * is showing, otherwise on the next showPopupWindow. The bridge's jsCustomerService callback closes
+ * the popup when the host activity is already the chat screen. showPopupWindow loads a changed type
+ * and resumes the WebView's lifecycle before each showing, and the show and dismiss animations
+ * slide the popup in from the bottom and back out.
  */
 package com.quatenix.thirdparty.easemob;
 
@@ -38,14 +40,19 @@
 public class ChatUIPopup extends BasePopupWindow implements View.OnClickListener
 {
     /**
-     * Sent to the H5 page as the "type" query parameter; it must be set before onViewCreated runs,
-     * because the URL is built there.
+     * Sent to the H5 page as the "type" query parameter. The value held when onViewCreated runs is
+     * used for the first URL; later values from setTargetValue reload the page.
      */
     private String targetValue;
     private FrameLayout webviewContainer;
     private ImageView closeButton;
     protected AgentWeb agentWeb;
     /**
+     * The URL currently loaded in the WebView, so that showing again or setting the same type does
+     * not reload the page.
+     */
+    private String loadedUrl;
+    /**
      * The top activity captured in initWebView; it hosts the AgentWeb instance and tells the
      * bridge whether the chat screen is already open.
      */
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Changes the type sent to the H5 page while keeping the popup and its WebView. If the popup
+     * is showing, the page is reloaded right away with the new type; otherwise the new page is
+     * loaded the next time showPopupWindow is called. Setting the type already loaded does nothing.
+     */
+    public void setTargetValue(String targetValue)
+    {
+        this.targetValue = targetValue;
+        // Without a WebView (before onViewCreated, or after initWebView returned early) the value
+        // is only stored; a hidden popup picks it up in showPopupWindow.
+        if (agentWeb == null || !isShowing()) {
+            return;
+        }
+        // loadUrl must run on the UI thread; runOnUiThread runs the reload at once when the caller
+        // is already there. activity is set whenever agentWeb is.
+        activity.runOnUiThread(this::reloadIfTargetChanged);
+    }
+
+    public String getTargetValue()
+    {
+        return targetValue;
+    }
+
+    /**
      * Runs from onViewCreated, so the close button and container are looked up only after the
      * constructor's layout is in place.
      */
@@ -67,8 +97,8 @@
     {
         Activity _activity = ActivityUtils.getTopActivity();
         // If the top activity is not a FragmentActivity, nothing is wired up: agentWeb and
-        // closeButton stay null, the close button has no listener, and showPopupWindow skips the
-        // resume call.
+        // closeButton stay null, the close button has no listener, showPopupWindow skips the
+        // reload and resume calls, and setTargetValue only stores the value.
         if (!(_activity instanceof FragmentActivity)){
             return;
         }
@@ -78,13 +108,8 @@
         closeButton.setOnClickListener(this);
 
         webviewContainer = findViewById(R.id.webview_container);
-        // The type value is added as a query parameter, e.g. type=abc, onto the
-        // "/h5/easemob/popup" path.
-        String url = HttpRequest.path("/h5/easemob/popup")
-                .scheme(2)
-                .param("type",targetValue)
-                .version(1)
-                .build().toUrl();
+        String url = buildUrl(targetValue);
+        loadedUrl = url;
         // The WebView fills the whole container through MATCH_PARENT in both directions.
         agentWeb = AgentWebDelegate.newInstance(null).createAgentWeb(activity, webviewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), url);
 
@@ -95,6 +120,36 @@
         
     }
 
+    /**
+     * Builds the page URL: the type value is added as a query parameter, e.g. type=abc, onto the
+     * "/h5/easemob/popup" path. Shared by the first load and every reload so both stay identical.
+     */
+    private String buildUrl(String type)
+    {
+        return HttpRequest.path("/h5/easemob/popup")
+                .scheme(2)
+                .param("type",type)
+                .version(1)
+                .build().toUrl();
+    }
+
+    /**
+     * Loads the page for the current targetValue unless that exact URL is already loaded. Must be
+     * called on the UI thread.
+     */
+    private void reloadIfTargetChanged()
+    {
+        if (agentWeb == null) {
+            return;
+        }
+        String url = buildUrl(targetValue);
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,8 +184,10 @@
     @Override
     public void showPopupWindow()
     {
-        // agentWeb is null when initWebView returned early, so the resume call is guarded.
+        // agentWeb is null when initWebView returned early, so the reload and resume calls are
+        // guarded. A type changed while the popup was hidden is loaded here, before showing.
         if (agentWeb != null) {
+            reloadIfTargetChanged();
             agentWeb.getWebLifeCycle().onResume();
         }
         super.showPopupWindow();
